While a comment action runs, the comment panel's model only says that something is busy. `requesting` is one flag for the whole panel, so the screen cannot tell which comment is being folded, expanded, pinned, unpinned, deleted or replied to, and cannot put a progress indicator on the right row or on the input bar. The model should report, for a given comment, which action is running on it, and whether a comment or reply is being posted. Observing screens must see this change, and it must clear when the action ends. The one-action-at-a-time rule and existing uses of `requesting` must keep working.

Every action in this view model goes through the same gate. `foldComments`, `exposeLoadMore`, `commitComment`, `topAccountComment` and `deleteAccountComment` each test `requesting`, return if it is true, and otherwise set it to true before continuing. The flag is Compose state, so a composable can react to it, but a single Boolean is all it can react to.

That Boolean loses information the action had when it started. Each of the four row actions receives the comment it was called with, and `commitComment` has `replyComment`, yet none of them records it anywhere the screen can read. With twenty rows in the panel and one of them being deleted, all twenty see the same `requesting == true`. The screen can disable everything or show one general spinner, but it cannot mark the row the user acted on.

The screen could remember the tapped comment by itself, but that copy would drift from the truth. A call can be rejected because another action is running, and these functions return `Unit`, so the screen would not learn of the rejection and could mark a row on which nothing is happening. The model is the only place that knows whether an action was accepted, so the target belongs next to the flag.

I record an action type and the id of the comment together in one private state value, `runningAction`. Keeping them in one object means a reader never sees the type of one action paired with the comment of another. The types are `FOLD`, `EXPAND`, `COMMIT`, `PIN`, `UNPIN` and `DELETE`. Pin and unpin are separate because `topAccountComment` already receives that choice in `top`, and a row probably wants different wording for each.

The harder question is how the target gets cleared. The comments beside the launches say that the fold, expand and pin code clears `requesting` itself, and the delete job probably does the same. If I added a second value that needed its own reset, every one of those places would have to change too, and missing one would leave a row marked as busy forever. So the reset has to hang on the assignment they already make.

For that reason `requesting` becomes a property with its own getter and setter over a private state, `requestingState`. Its name, type and public visibility stay the same, so code that reads or assigns it still compiles, and the getter reads Compose state, so observers are still notified. Assigning false now also sets `runningAction` to null. Assigning true directly leaves the target alone, which is right, because a bare assignment carries no comment.

The order inside the setter matters. Clearing may happen on a different thread from the one that starts actions. If the flag dropped first, a new action could start and record its target between the two writes, and the late null would then wipe out that new target. Setting `runningAction` to null while the flag is still true closes this gap, since nothing can start until the flag is false. The worst a reader can meet in between is a busy model with no named comment, which is exactly what it has today.

The gate itself moves into a private `beginAction`, which tests `requesting`, stores the target, sets the flag and returns whether the action may go on. Writing the target separately in five functions would work too, but then each function has three statements to keep in order. The position of each check does not move: folding still takes its snapshot first, and `exposeLoadMore` still logs its message when it is rejected. A rejected call returns before `runningAction` is written, so it cannot take the indicator away from the action in progress.

For expansion I have to choose between the comment passed in and `expendItem`, which can be a different comment when a reply was passed. I record the one passed in. `FeedVideosCommentBottomSheet.kt` calls both `checkComment` and `exposeLoadMore` with a comment, so the control that was tapped most likely sits on that row, and progress should appear there. Take a reply with id "r9" whose parent is "c7". Today `exposeLoadMore` on "r9" leaves only `requesting == true`. With the new lines, `runningActionFor` gives `EXPAND` for "r9" and null for "c7", while `requesting` is still true. Once something assigns `requesting = false`, both comments give null.

Posting is the other special case, because a new top-level comment has no row to mark. If `replyComment` has id "c7", `runningActionFor` returns `COMMIT` for that comment. If `replyComment` is null, the stored id is an empty string and no row matches. In both cases `isPosting` is true, so the input bar can show progress without caring which kind of post it is. Under the present lines these two situations look the same from outside, and both look the same as a running delete.

An empty id needs an explicit guard. Without it, a comment in the list that happens to have an empty id would match a top-level post and show a reply indicator. `runningActionFor` therefore returns null whenever the stored id is empty. The id is also copied when the action begins, so if `replyComment` is reset or points to another comment while the post is running, the indicator stays with the comment that was really being answered.

What callers have to do is small. All the existing action functions keep their parameters and return nothing, as before, and nothing new appears on screen until a composable reads `runningActionFor` or `isPosting`. That wiring is a separate step in the panel's UI. I also compare ids and not object references, since the list may hold a fresh copy of a comment by the time the row asks.

A test should pin down the lifecycle first. After an accepted delete on one comment, that comment reports `DELETE`, another reports null, and assigning `requesting = false` returns the first to null. It should then start a second action while the first is running and check that the first target is unchanged. Pinning with `top` true and false should give `PIN` and `UNPIN`. These tests probably need a controlled main dispatcher, and the launched work must be held back so that it does not finish before the assertions run.

Two more cases are worth covering. Setting `requesting = true` directly must still block every action, with `isPosting` false and no comment reporting anything, because outside code may use the flag that way. A post with `replyComment` null must give `isPosting == true` and null for every comment, including one whose id is empty. Together these fix the contract: the flag decides whether an action may run, and the target only describes the one that was let through.

@@ -39,10 +39,40 @@
     var isBottomSheetOut by mutableStateOf(false)
     var loadCommentPanel by mutableStateOf(false)
     /**
+     * Kind of work a running action does.
+     */
+    enum class ActionType {
+        FOLD,
+        EXPAND,
+        COMMIT,
+        PIN,
+        UNPIN,
+        DELETE
+    }
+
+    // commentId is empty when the action has no comment to point at, as for a new top-level comment.
+    private data class RunningAction(val type: ActionType, val commentId: String)
+
+    // Null while nothing runs, and also when requesting was set to true directly.
+    private var runningAction by mutableStateOf<RunningAction?>(null)
+
+    private var requestingState by mutableStateOf(false)
+
+    /**
      * Busy flag shared by all actions: any action called while it is true returns without doing
-     * anything.
-     */
-    var requesting by mutableStateOf(false)
+     * anything. Setting it to false also forgets the running action, so whoever ends an action
+     * only has to clear this flag.
+     */
+    var requesting: Boolean
+        get() = requestingState
+        set(value) {
+            if (!value) {
+                // Must come before the flag drops. Otherwise an action started in between would
+                // lose its own target.
+                runningAction = null
+            }
+            requestingState = value
+        }
     var commentsCount by mutableStateOf(0)
 
     var hascommentTop by mutableStateOf(false)
@@ -99,16 +129,48 @@
     }
 
     /**
+     * True while a new comment or a reply is being posted.
+     */
+    val isPosting: Boolean
+        get() = runningAction?.type == ActionType.COMMIT
+
+    /**
+     * Tells which action is running on this comment, or null if there is none. A reply being
+     * posted counts for the comment it answers. Example: while a reply is being deleted, that
+     * reply gives DELETE and every other comment, its parent included, gives null.
+     */
+    fun runningActionFor(comment: FeedComment): ActionType? {
+        val running = runningAction ?: return null
+        // An empty id means the action has no target, so it must not match a comment without id.
+        if (running.commentId.isEmpty() || running.commentId != comment.id) {
+            return null
+        }
+        return running.type
+    }
+
+    /**
+     * Takes the busy flag for an action and remembers the comment it was started from. Returns
+     * false, changing nothing, if another action is still running.
+     */
+    private fun beginAction(type: ActionType, comment: FeedComment?): Boolean {
+        if (requesting) {
+            return false
+        }
+        runningAction = RunningAction(type, comment?.id ?: "")
+        requesting = true
+        return true
+    }
+
+    /**
      * 收起评论
      */
     fun foldComments(comment: FeedComment, foldSuccess: (Int) -> Unit) {
         val list = polymerItems.toList().toMutableList()
 
         // The snapshot is taken before the busy check, so a rejected call costs only a copy.
-        if (requesting) {
-            return
-        }
-        requesting = true
+        if (!beginAction(ActionType.FOLD, comment)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // FoldComments.kt folds the list and clears requesting on Main.
             foldComments(list, comment, foldSuccess)
@@ -130,11 +192,11 @@
         } else {
             (tempList.firstOrNull { it is FeedComment && it.id == cItem.parentId } as? FeedComment) ?: return
         }
-        if (requesting) {
+        // The target is the comment passed in, not expendItem, so progress shows where the user tapped.
+        if (!beginAction(ActionType.EXPAND, comment)) {
             log("FeedCommentContent", "exposeLoadMore requesting = true, pass")
             return
         }
-        requesting = true
         viewModelScope.launch(Dispatchers.IO) {
             // ExposeLoadMore.kt re-shows loaded replies or fetches the next page, then clears requesting.
             exposeLoadMore(expendItem, feedId, tempList)
@@ -149,10 +211,11 @@
         if (id.isEmpty()) {
             return
         }
-        if (requesting) {
-            return
-        }
-        requesting = true
+        // The id of replyComment is copied here, so changing the reply target later does not move
+        // the running action to another comment.
+        if (!beginAction(ActionType.COMMIT, replyComment)) {
+            return
+        }
 
         val accountId: String//回复对象的accountId
         val reviewName: String//回复对象的名字
@@ -195,10 +258,9 @@
         if (commentId.isEmpty()) {
             return
         }
-        if (requesting) {
-            return
-        }
-        requesting = true
+        if (!beginAction(if (top) ActionType.PIN else ActionType.UNPIN, comment)) {
+            return
+        }
         val list = polymerItems.toMutableList()
         viewModelScope.launch(Dispatchers.IO) {
             // TopAccountComment.kt pins or unpins it, reorders the list and clears requesting.
@@ -219,10 +281,9 @@
         // Top-level comments have no parentId, so this is empty for them and identifies the thread
         // for replies.
         val parentId = comment?.parentId ?: ""
-        if (requesting) {
-            return
-        }
-        requesting = true
+        if (!beginAction(ActionType.DELETE, comment)) {
+            return
+        }
         val list = polymerItems.toList().toMutableList()
         var deleteCountTotal = 0
 
